While an app is being processed, the modify-detail top bar shows only an anonymous spinner, although the screen already hands it a progress number and a progress text. Users cannot tell a long job from a stuck one. The bar should show the current step and the percentage beside the spinner, keep long step texts from crowding the title, and omit whichever part has nothing to say yet. The spinner should also get its full 24dp, with the gap outside it.

The processing branch of the top bar composes a single CircularProgressIndicator and nothing else. Yet the function receives progress and progressText, and its only use for them around here is to hand them to the action builders, which probably write to them as the work advances. So the information reaches this composable and is never displayed in the bar. Since the spinner replaces both buttons, it is all the bar offers during the job, and it looks the same at the start as near the end.

The spinner has a layout flaw too. Its modifier applies size(24.dp) and then padding with an 8dp end, so the padding is carved out of the fixed box and the indicator is left an area 16dp wide and 24dp high. The existing comment admits this. Putting padding first gives a true 24dp indicator with the gap outside it, which matters more once text sits next to it.

I want the status in a private composable of its own, taking the two state holders instead of their values. The reads then happen inside that composable, so a progress tick recomposes the status and not the whole actions function with its long parameter list. A determinate ring driven by the number is the obvious alternative, but it would stand still during a long step, and a still ring is exactly what looks stuck. Keeping the indeterminate spinner and writing the number beside it shows both activity and position.

The number is an Int, and I treat it as a percentage from 0 to 100. That is probably what the builders store, but it has to be checked before merging, as does whether the text already carries a percentage of its own. I clamp the value to that range, and I hide the label at zero, because "0%" says no more than the spinner does. The step text is trimmed and skipped when blank, then limited to one line of at most 120dp with an ellipsis, so a long message cannot squeeze the title away.

Take progress 42 with the text "打包中". Today the bar shows just the narrow spinner; afterwards it shows "打包中", then "42%", then the 24dp spinner. With progress 0 and an empty text, today's result is again the spinner alone, and afterwards it is still the spinner alone, only at its proper size. A value of 130 would read "100%". If the holders keep values from an earlier run, those could appear briefly until the next run resets them, so the reset order in the builders deserves a look.

The button branch and the function's signature stay as they are, so callers need no change. A Compose test should pin down that 42 with a text shows both labels, that zero with a blank text shows neither, that 130 is capped, and that the clone and save buttons are absent while isProcessing is true. A bounds check on the spinner would guard the modifier order.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.appmodifier.AppCloner
 import com.brimevo.core.appmodifier.AppModifyResult
@@ -31,10 +34,8 @@
  */
 @Composable
 internal fun RowScope.AppModifyFullScreenTopBarActions(isProcessing: MutableState<Boolean>, newIconUri: MutableState<Uri?>, newIconPath: MutableState<String?>, scope: CoroutineScope, appCloner: AppCloner, onResult: (AppModifyResult) -> Unit, app: InstalledAppInfo, newAppName: MutableState<String>, splashEnabled: MutableState<Boolean>, splashPath: MutableState<String?>, splashType: MutableState<String>, splashDuration: MutableIntState, splashClickToSkip: MutableState<Boolean>, splashVideoStartMs: MutableLongState, splashVideoEndMs: MutableLongState, splashLandscape: MutableState<Boolean>, splashFillScreen: MutableState<Boolean>, splashEnableAudio: MutableState<Boolean>, activationEnabled: MutableState<Boolean>, activationCodes: MutableState<List<String>>, activationRequireEveryTime: MutableState<Boolean>, announcementEnabled: MutableState<Boolean>, announcementTitle: MutableState<String>, announcementContent: MutableState<String>, announcementLink: MutableState<String>, bgmEnabled: MutableState<Boolean>, bgmConfig: MutableState<BgmConfig?>, progress: MutableState<Int>, progressText: MutableState<String>) {
-    // Size is applied before padding, so the 8dp end gap is taken out of the 24dp box rather than
-    // added around it. The spinner replaces both buttons, so neither can be tapped until
-    // isProcessing turns false.
-    if (isProcessing.value) { CircularProgressIndicator(modifier = Modifier.size(24.dp).padding(start = 0.dp, end = 8.dp), strokeWidth = 2.dp) }
+    // The status replaces both buttons, so neither can be tapped until isProcessing turns false.
+    if (isProcessing.value) { AppModifyTopBarProcessingStatus(progress, progressText) }
     else {
         // 仅在未更换图标时显示第一个按钮
         if (newIconUri.value == null && newIconPath.value == null) { TextButton(onClick = SaveAppAction(scope, isProcessing, appCloner, onResult, app, newAppName, newIconPath, newIconUri, splashEnabled, splashPath, splashType, splashDuration, splashClickToSkip, splashVideoStartMs, splashVideoEndMs, splashLandscape, splashFillScreen, splashEnableAudio, activationEnabled, activationCodes, activationRequireEveryTime, announcementEnabled, announcementTitle, announcementContent, announcementLink, bgmEnabled, bgmConfig, progress, progressText), enabled = !newAppName.value.isBlank(), content = { Text("克隆") }) }
@@ -45,3 +46,28 @@
         TextButton(onClick = SaveAppAlternateAction(scope, isProcessing, appCloner, onResult, app, newAppName, newIconPath, newIconUri, splashEnabled, splashPath, splashType, splashDuration, splashClickToSkip, splashVideoStartMs, splashVideoEndMs, splashLandscape, splashFillScreen, splashEnableAudio, activationEnabled, activationCodes, activationRequireEveryTime, announcementEnabled, announcementTitle, announcementContent, announcementLink, bgmEnabled, bgmConfig, progress, progressText), enabled = !newAppName.value.isBlank(), content = { Text("保存") })
     }
 }
+
+/**
+ * 处理中状态：当前步骤文字、百分比与转圈
+ */
+@Composable
+private fun RowScope.AppModifyTopBarProcessingStatus(progress: MutableState<Int>, progressText: MutableState<String>) {
+    val percent = progress.value.coerceIn(0, 100)
+    val stepText = progressText.value.trim()
+    // The width is capped so that a long step text cannot crowd out the title.
+    if (stepText.isNotEmpty()) {
+        Text(
+            text = stepText,
+            modifier = Modifier.padding(end = 8.dp).widthIn(max = 120.dp),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+    // At zero there is nothing to report yet, so the spinner turns without a number.
+    if (percent > 0) {
+        Text(text = "$percent%", modifier = Modifier.padding(end = 8.dp), style = MaterialTheme.typography.labelMedium, maxLines = 1)
+    }
+    // Padding comes before size, so the spinner keeps its full 24dp and the gap sits outside it.
+    CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(24.dp), strokeWidth = 2.dp)
+}
